Code that shows a page through this view is told when the page's view exists, and nothing after that. It never learns that rendering finished, that a refresh finished or that an error was raised, so it cannot hide a spinner at the right moment or show an error screen. A caller should be able to receive those three events through the listener it passes when rendering. An error should also say whether the current load had already rendered. Listeners that only want the created view must keep working unchanged.

The class already sits where all the information passes. It overrides the exception, refresh and render callbacks of its base class, yet each of those bodies does nothing but call super, and the comment above them says so. The only listener type it offers has a single method, onViewCreated. Whoever starts a page therefore hears about the view and then nothing more, even though the later events arrive in this very object.

That matters because a created view is not a finished page. If a host hides its progress indicator on onViewCreated, it does so before rendering is reported as successful. If the load raises an error before any view is created, the host gets no call at all and its indicator probably spins forever. The way around it today is to subclass the view and override the callbacks, which is heavy for something the listener parameter ought to carry.

I want the listener to be able to receive these events without disturbing the existing ones. Adding abstract methods to OnWeexViewCreatedListener would break every implementation of it, and any lambda too. Default methods would avoid that, but they depend on the language level and Android desugaring settings, which I would have to check first. A second interface that extends the existing one has neither problem: it is accepted wherever the old type is, and nobody who implements the old type has to change.

With a subtype, render needs no overload and the public renderListener field keeps its type. The callbacks ask whether the current listener is the richer kind and forward only then. I prefer that to a second field with its own setter, because two listeners could drift apart: one might belong to the new page and the other to the previous one. It also covers code that assigns the public field directly and then calls loadUrl, since the check is made when the event arrives.

The type check belongs in one small private method that returns the richer listener or null. An instanceof test is false for null, so a missing listener and a plain listener take the same path and the callbacks need one condition each. The existing field comment explains that null is fine because onViewCreated checks it; that reason becomes too narrow, so the comment has to speak of every callback.

The exception event needs a little more than its code and message. The base callback has the same shape whether the error comes before the page has rendered or long afterwards, for example from a script on a working page. A host probably wants a full error screen in the first case and something milder in the second. So I pass a boolean saying whether render success has already been reported for this load. I avoid a separate "load failed" event, because an error before render success does not prove that success will never follow, and the view should not claim that it does.

That boolean needs state with a clear lifetime. It turns true in onRenderSuccess and goes back to false at the start of loadUrl. Resetting in loadUrl rather than in render matters because loadUrl is public and can be called by itself to load the stored address again. The reset must also come before the load begins: if a local page reported success synchronously, a reset placed after the load would wipe out a correct value.

Order inside the callbacks matters too. Super runs first everywhere, so the base class has done its own work before outside code is called. In onRenderSuccess the flag is set before the listener runs. If the listener reacts by starting another render, loadUrl clears the flag for the new load and nothing sets it again on the way out. Setting it after the listener call would leave the new load marked as rendered before it was.

Take a listener of the richer kind and a page that reports an error with code "E1" and message "bad bundle" before any success. Today that reaches super.onException and stops there. With the change the listener then receives "E1", "bad bundle" and false. If instead onRenderSuccess arrives first with 1080 and 1920, the listener gets those two numbers, and a later "E1" comes through with true. A plain listener sees neither event, exactly as now.

One limit remains. If a second load starts while the first is still in progress, a late event from the first could reach the new listener, and a late success would set the flag for the wrong load. Whether that can happen depends on how the base class handles its instances, which still has to be checked. I do not filter on a guess. Each event carries its Weex instance, so a host that overlaps loads has something to compare.

Tests should pin down that a plain listener and a null listener go through all three callbacks without any extra call or failure. For the richer listener they should check that sizes, code and message arrive unaltered, that the boolean is false before success and true after it, and that calling loadUrl again brings it back to false. One more case should start a new render from inside onRenderSuccess and confirm that an error in the new load reports false. The file's opening comment should mention the additional events as well, since it describes what the listener is given.

@@ -2,7 +2,8 @@
  * A BaseWeexView that registers the app's Weex adapter classes with WeexManager on construction,
  * then loads the page given to render from the network or locally. render stores the URL and
  * listener before loading. That way, once the base class reports the view, onViewCreated can hand
- * the Weex instance and root view to the listener.
+ * the Weex instance and root view to the listener. A listener that is an OnWeexRenderListener is
+ * also told about render success, refresh success and exceptions.
  */
 package weex.bridge;
 
@@ -28,12 +29,39 @@
 public class WeexRenneVelView extends BaseWeexView {
     public String url;
     /**
-     * May stay null, since onViewCreated checks it; each render call replaces it.
+     * May stay null, since every callback checks it; each render call replaces it.
      */
     public OnWeexViewCreatedListener renderListener;
+    /**
+     * Whether render success has been reported since loadUrl last started a load.
+     */
+    private boolean rendered;
 
     public interface OnWeexViewCreatedListener {
         void onViewCreated(WXSDKInstance instance, View weexView);
+    }
+
+    /**
+     * A listener that also follows the page after its view exists. Pass it to render like any
+     * other listener; a plain OnWeexViewCreatedListener gets onViewCreated only.
+     */
+    public interface OnWeexRenderListener extends OnWeexViewCreatedListener {
+        /**
+         * The page has finished rendering.
+         */
+        void onRenderSuccess(WXSDKInstance instance, int width, int height);
+
+        /**
+         * A refresh of the page has finished.
+         */
+        void onRefreshSuccess(WXSDKInstance instance, int width, int height);
+
+        /**
+         * The load, or the page itself, raised an error.
+         *
+         * @param rendered true if render success was already reported for the current load
+         */
+        void onException(WXSDKInstance instance, String errCode, String msg, boolean rendered);
     }
 
     public WeexRenneVelView(Context context) {
@@ -65,6 +93,8 @@
     }
 
     public final void loadUrl() {
+        // Reset before loading, so that an early callback already sees the state of this load.
+        rendered = false;
         // URLs that UrlUtil.isHttpUrl accepts are fetched with renderByUrl; anything else goes to
         // renderLocal.
         if (UrlUtil.isHttpUrl(url)) {
@@ -75,21 +105,46 @@
     }
 
     /**
-     * These overrides only call super and leave the base behaviour unchanged.
+     * Returns the current listener if it also wants the later render events, otherwise null.
+     */
+    private OnWeexRenderListener getRenderEventListener() {
+        if (renderListener instanceof OnWeexRenderListener) {
+            return (OnWeexRenderListener) renderListener;
+        }
+        return null;
+    }
+
+    /**
+     * Like the two overrides below, this runs the base behaviour first and only then tells an
+     * OnWeexRenderListener.
      */
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         super.onException(instance, errCode, msg);
+        OnWeexRenderListener listener = getRenderEventListener();
+        if (listener != null) {
+            listener.onException(instance, errCode, msg, rendered);
+        }
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
         super.onRefreshSuccess(instance, width, height);
+        OnWeexRenderListener listener = getRenderEventListener();
+        if (listener != null) {
+            listener.onRefreshSuccess(instance, width, height);
+        }
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         super.onRenderSuccess(instance, width, height);
+        // Set before the listener runs, since the listener may start another load.
+        rendered = true;
+        OnWeexRenderListener listener = getRenderEventListener();
+        if (listener != null) {
+            listener.onRenderSuccess(instance, width, height);
+        }
     }
 
     @Override
